The linear_recycler binding can only be produced by inflating a fresh copy of the layout. When the same hierarchy already exists, because it came in through an include tag or an adapter recycles it, there is no way to wrap that existing view. Callers would have to re-inflate it or repeat the five id lookups by hand. We want a public way to bind an existing root, with the same required-view checks and missing-id messages that inflation uses today. A root of the wrong type should also fail with a message that names its class.

Today the static `inflate(LayoutInflater, ViewGroup, boolean)` does everything in one body. It inflates `R.layout.linear_recycler`, adds the root to the parent when asked, and then runs a labelled `missingId` block. That block looks up `headerTitle`, `headerSubtitle`, `list`, `searchInput` and `loading` below the root with `CommonUtils.findViewByIdRecursive`. When one of them is null it breaks out and throws a `NullPointerException` built from `getResourceName(id)`. When all five are found it casts the root to `LsLinearView` and constructs the binding.

The lookups and the check logic are tied to a `View` that this method has just inflated. Nothing about them actually needs the inflater. They only need a root view. So the missing capability is a separate binding step, and the cause is simply that the lookup code sits inside `inflate` rather than in a method of its own.

I want to split the method along that line. `inflate` keeps inflation and optional attachment and then returns `bind(root)`. A new public static `bind(View rootView)` holds the five lookups, the cast, the constructor call and the missing-id error. This follows the shape callers of view-binding classes generally expect, so `bind` is a name users will call directly, and that is why the task may describe it without hiding it.

I could leave the lookups in `inflate` and write a second copy for existing views. That would mean two sequences of five lookups that must stay in the same order and produce the same messages, and they would drift apart. I could also have callers pass a dummy inflater. That makes no sense for a view that already exists. Delegating from `inflate` to `bind` keeps a single sequence. Every message that inflation produces today then comes out of `bind` unchanged.

Inside `bind` I rename the working variable from `root` to `rootView`, matching the field and making the public parameter self-describing. The labelled block, the order of the ids and the break-on-null logic stay exactly as they are. The comment that says lookup order matches the constructor's argument order stays true. So does its example: with `headerTitle` and `headerSubtitle` present but `list` missing, `id` is `R.id.list` when the exception is built. The error text stays "Missing required view with ID: " followed by the resource name.

The one place where behaviour deliberately changes is the root type. Today the last step is a bare `(LsLinearView) root` cast. With `inflate` that cast only fails if the layout file itself is wrong. With `bind` the caller supplies the view, so passing the wrong one becomes an ordinary mistake. A bare cast failure names the runtime class only in the platform's own wording. I want an explicit `instanceof` check that throws a `ClassCastException` with "Root view must be an LsLinearView but is " followed by the class name. The exception type stays `ClassCastException`, so anything that catches it keeps working. Only the message improves, and it improves on the `inflate` path too, which callers could notice.

I keep that check where the cast was, after the five lookups, and not at the top of `bind`. That way a view that both has the wrong type and lacks a child still fails first with the `NullPointerException` naming the missing id, exactly as inflation does today. Moving the check earlier would change which exception wins for such a view, and the task does not ask for that.

Here is a concrete case. Suppose a `FrameLayout` contains all five children and is passed in, or comes back from a broken layout via `inflate`. Under the present lines the lookups succeed and the cast throws a `ClassCastException` with the runtime's default text. Under the new lines the same view throws a `ClassCastException` reading "Root view must be an LsLinearView but is android.widget.FrameLayout". Now suppose an `LsLinearView` has title and subtitle but no `list`, and it is passed to `bind`. `id` ends at `R.id.list` and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. That is probably something like `app:id/list`. It is identical to what `inflate` reports for the same hierarchy now.

The attach path needs a little thought. `inflate` still adds the root to the parent before binding, so a failure in `bind` leaves the freshly inflated root attached, just as a failure in the old inline lookups did. Calling `inflate(inflater, null, true)` still fails at `parent.addView` before any lookup, as before. `bind` itself never inflates, attaches or detaches anything. A caller binding a view inside an adapter therefore gets no side effects on the hierarchy.

Because `findViewByIdRecursive` already searches below the given root, `bind` works on a root that came from an include tag without extra work. That probably depends on how `CommonUtils` implements the search, and I still need to confirm that it does not stop at the first level. The binding continues to only hold references and configure nothing. Both `inflate` overloads keep their signatures and return types. The only caller-visible differences are the new `bind` method and the clearer cast message.

The header comment currently says the steps are inflation, attachment, then five lookups. It needs rewriting so that it says `inflate` does inflation and attachment and hands off to `bind`, that `bind` does the lookups, and that a wrong root type is reported by class name. I also add a short comment above `bind` saying it expects an already inflated linear_recycler hierarchy and neither inflates nor attaches it.

A test should pin down four things. Binding a correctly built `LsLinearView` hierarchy returns a binding whose fields are the exact child instances, and whose `getRoot()` is the passed view. Removing each id in turn yields the matching missing-id message, with the first missing id in constructor order winning. A non-`LsLinearView` root with all children gives the new `ClassCastException` message. A wrong root that also lacks a child still gives the `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Inflates the linear_recycler layout and binds its linear root with a header title and subtitle,
- * a RecyclerView, a search input and a Lottie animation view. The steps are inflation, optional
- * attachment, then five id lookups in order. Every lookup result is stored, and the first null one
- * ends the sequence with a NullPointerException that names the id. The binding only holds
- * references and configures none of the views it holds.
+ * Inflates the linear_recycler layout, or binds an already inflated copy of it, and holds its
+ * linear root with a header title and subtitle, a RecyclerView, a search input and a Lottie
+ * animation view. Inflation and optional attachment happen in inflate, which then hands the root
+ * to bind. bind performs five id lookups in order below the given root. Every lookup result is
+ * stored, and the first null one ends the sequence with a NullPointerException that names the id.
+ * A root that is not an LsLinearView is reported with a ClassCastException naming its class. The
+ * binding only holds references and configures none of the views it holds.
  */
 package app.ui.binding;
 
@@ -75,46 +77,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Required children are looked up in turn; the first missing one is reported by its id.
+    return bind(root);
+  }
+
+  // Binds a view that already holds the linear_recycler hierarchy, such as one brought in through
+  // an include tag or recycled by an adapter. The view is neither inflated nor attached here.
+  @NonNull
+  public static LinearRecyclerBinding bind(@NonNull View rootView) {
+    // Required children are looked up in turn below rootView; the first missing one is reported
+    // by its id.
     int id;
     // Lookup order matches the constructor's argument order; with headerTitle and headerSubtitle
     // present but list missing, id is R.id.list when the exception is built.
     missingId: {
       id = R.id.headerTitle;
-      LsTextView title = CommonUtils.findViewByIdRecursive(root, id);
+      LsTextView title = CommonUtils.findViewByIdRecursive(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.headerSubtitle;
-      LsTextView subtitle = CommonUtils.findViewByIdRecursive(root, id);
+      LsTextView subtitle = CommonUtils.findViewByIdRecursive(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = CommonUtils.findViewByIdRecursive(root, id);
+      RecyclerView list = CommonUtils.findViewByIdRecursive(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      LsEditText searchInput = CommonUtils.findViewByIdRecursive(root, id);
+      LsEditText searchInput = CommonUtils.findViewByIdRecursive(rootView, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      LottieAnimationView loading = CommonUtils.findViewByIdRecursive(root, id);
+      LottieAnimationView loading = CommonUtils.findViewByIdRecursive(rootView, id);
       if (loading == null) {
         break missingId;
       }
 
-      // The root must be an LsLinearView, or this cast throws ClassCastException.
-      return new LinearRecyclerBinding((LsLinearView) root, title, subtitle, list, searchInput,
-          loading);
+      // The root must be an LsLinearView. The check stays after the lookups so that a missing
+      // child is still reported first, and a wrong root is named by its actual class.
+      if (!(rootView instanceof LsLinearView)) {
+        throw new ClassCastException("Root view must be an LsLinearView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LinearRecyclerBinding((LsLinearView) rootView, title, subtitle, list,
+          searchInput, loading);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
